Today's remaining activity points come out too low when an entertainment is status-up and already has user data. Its base point is subtracted even though it was never counted, so it eats into the points other entries still offer. Remaining should cover only entertainments that have no user data and are not status-up. The arithmetic behind this summary is also hard to check, because the same summing is spelled out nine times and the daily remaining figure works out total and got again. Please state each rule once. Got, total, completion and the daily contents figures must not change.

The remain value for entertainments is built in two steps that do not agree on which entries they cover. The first fold adds basePoint only when userData is null, and adds ActivityPoint.NULL for every other entry. The second fold collects basePoint for every entry whose status isStatusUp, without looking at userData, and that sum is subtracted from the first. An entry that has userData and is also status-up is therefore missing from the first sum but present in the second.

The effect is that such an entry takes points away from unrelated entries. Suppose there are two entertainments: one with basePoint 10, no userData and not status-up, and one with basePoint 30, userData whose totalPoint is 20, and status-up. Taking ActivityPoint.NULL as adding nothing and using plain arithmetic, the first fold gives 10 and the second gives 30, so remain becomes minus 20. The first entry still offers its 10 points, so the correct answer is 10.

The error also carries into the merged summary, because combine adds the two remain values with PointMath.add. If the daily contents have points 10, 20 and 30, with the first completed and the second status-up, their remain is 30. Merged with the entertainments above, the present code gives 30 plus minus 20, which is 10, while the right figure is 40. Nothing in a merged value of 10 looks suspicious, so the mistake is easy to miss.

I want the entertainment rule to be a single condition: an entry counts toward remain when userData is null and its status is not isStatusUp. Filtering on that condition and summing basePoint gives 10 for the example. For entries without userData the result matches today's, because adding all of them and then subtracting the status-up ones leaves the same set. Only status-up entries with userData are treated differently, and those are exactly the entries that are handled wrongly now.

A smaller fix would be to add a userData check to the second fold and keep the subtraction. That would correct the number, but a reader would still have to compare two conditions in two folds to see that they cover compatible sets. That comparison is what fails today, so I prefer a form in which no second set exists. Clamping a negative result to zero would be worse, because it would hide the symptom and still report 0 instead of 10 in the example.

The same pressure toward repetition shows in the daily contents. There, remain is total minus got minus the status-up sum, but total and got are both folded again inside the nested PointMath.subtract calls. Across the two sources the same fold from ActivityPoint(0) appears nine times, five of them for daily contents. Since I have to rework remain anyway, I want one small private helper that sums a collection of ActivityPoint, so that each field only has to say which points it takes.

For daily contents I compute total, got and the status-up sum as local values and then subtract them in the same order as now. I considered filtering directly on entries that are neither completed nor status-up, which would mirror the entertainment side. The two forms agree only if no status reports both isCompleted and isStatusUp. That is probably true, but the daily figures are meant to stay as they are, so I keep the subtraction and avoid relying on it. With 10, 20 and 30 as above, total is 60, got is 10 and remain is 30, both before and after.

Entertainment got needs some care because totalPoint is reached through a nullable userData. The present fold keeps the accumulator whenever that chain is null. Using mapNotNull on the same chain before summing expresses the same rule, since a missing value simply contributes nothing. Total keeps its fallback from totalPoint to basePoint. In the two-entry example, got is 20 and total is 10 plus 20, so 30, under both the old and the new form.

The one assumption I make is about ActivityPoint.NULL. The current folds pass it to PointMath.add for entries that should not count, so it is probably a neutral value, but that should be confirmed in PointMath. Once those entries are filtered out, the constant is no longer needed here, and the remain sum no longer depends on how it behaves.

A few edge cases keep their present meaning. An empty list still sums to ActivityPoint(0), because the helper folds from that value, and isCompleted still requires a non-empty list. An entry that has userData but no totalPoint still counts its basePoint in total, adds nothing to got and is left out of remain. One could argue about that last case, but it is a separate question from the subtraction error, so I leave it alone.

The public surface does not move: the constructor, the FlowUseCase type and buildFlow keep their signatures. ObserveRouletteBonusUpNotificationUseCase receives this use case through its constructor, and the Dagger component provides it, so both continue to compile as they are. What a consumer can notice is a higher remain on days when a status-up entertainment already has userData. The comments that describe remain also have to change, because one of them currently documents the subtraction of every isStatusUp entry as the rule.

A test should pin the two-entry case first: remain 10, got 20 and total 30 for the entertainment side, checked through the merged result with an empty daily list. A second case should have a status-up entertainment without userData and show that it stays out of remain, as it does today. A third should use daily points 10, 20 and 30 with the statuses above and expect total 60, got 10 and remain 30, which guards the reworked daily arithmetic. An all-empty case should confirm that every sum equals ActivityPoint(0) and that isCompleted is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a running summary of today's activity points from the results of two injected use cases.
  * Each source's results that pass filterSucceed are folded into a PointSummary holding total, got
- * and remain points plus a completion flag. The two summaries are then merged field by field. The
+ * and remain points plus a completion flag. Status-up entries are left out of remain in both
+ * sources. The two summaries are then merged field by field. The
  * params value is unused, so callers pass Unit.
  */
 package app.activitypoint
@@ -29,88 +30,38 @@
         // from ActivityPoint(0), so an empty list yields that starting value.
         val dailyFlow = observeDailyContents.toResultFlow(Unit)
             .filterSucceed().map { (_, contents) ->
+                val total = contents.map { it.point }.sumPoints()
+                val got = contents.filter { it.status.isCompleted }.map { it.point }.sumPoints()
+                val statusUp = contents.filter { it.status.isStatusUp }.map { it.point }.sumPoints()
+
                 PointSummary(
-                    total = contents.fold(ActivityPoint(0)) { point, content ->
-                        PointMath.add(point, content.point)
-                    },
-                    got = contents
-                        .filter { it.status.isCompleted }
-                        .fold(ActivityPoint(0)) { point, content ->
-                            PointMath.add(point, content.point)
-                        },
-                    remain = contents
-                        .filter { it.status.isStatusUp }
-                        .fold(ActivityPoint(0)) { point, content ->
-                            PointMath.add(point, content.point)
-                        }
-                        .let {
-                            // Remain is total minus got, minus the isStatusUp sum, with total and
-                            // got recomputed inline. With plain arithmetic, points 10, 20 and 30,
-                            // where the first is completed and the second is status-up, give 60
-                            // minus 10 minus 20, which is 30.
-                            PointMath.subtract(
-                                PointMath.subtract(
-                                    contents.fold(ActivityPoint(0)) { point, content ->
-                                        PointMath.add(point, content.point)
-                                    },
-                                    contents
-                                        .filter { it.status.isCompleted }
-                                        .fold(ActivityPoint(0)) { point, content ->
-                                            PointMath.add(point, content.point)
-                                        }
-                                ),
-                                it
-                            )
-                        },
+                    total = total,
+                    got = got,
+                    // Remain is total minus got, minus the isStatusUp sum. With plain arithmetic,
+                    // points 10, 20 and 30, where the first is completed and the second is
+                    // status-up, give 60 minus 10 minus 20, which is 30.
+                    remain = PointMath.subtract(PointMath.subtract(total, got), statusUp),
                     isCompleted = contents.isNotEmpty() && contents.all { it.status.isCompleted }
                 )
             }
 
         // Got counts only entries that have both userData and its totalPoint. Total uses that
         // totalPoint when present and otherwise falls back to basePoint, so untouched entries
-        // still count toward the total.
+        // still count toward the total. Remain sums the basePoint of entries that have no userData
+        // and are not status-up.
         val dailyEntertainmentFlow = observeEntertainmentsOfTodayWithoutBonus.toResultFlow(Unit)
             .filterSucceed().map { entertainments ->
                 PointSummary(
-                    got = entertainments
-                        .fold(ActivityPoint(0)) { accum, entertainment ->
-                            entertainment.content.userData?.totalPoint?.let {
-                                PointMath.add(accum, it)
-                            } ?: accum
-                        },
+                    got = entertainments.mapNotNull { it.content.userData?.totalPoint }.sumPoints(),
                     total = entertainments
-                        .fold(ActivityPoint(0)) { accum, entertainment ->
-                            PointMath.add(
-                                accum,
-                                entertainment.content.userData?.totalPoint
-                                    ?: entertainment.content.basePoint
-                            )
-                        },
+                        .map { it.content.userData?.totalPoint ?: it.content.basePoint }
+                        .sumPoints(),
+                    // An entry with userData is skipped whatever its status, so it never lowers
+                    // what the other entries still offer.
                     remain = entertainments
-                        .fold(ActivityPoint(0)) { accum, entertainment ->
-                            PointMath.add(
-                                accum,
-                                if (entertainment.content.userData == null)
-                                    entertainment.content.basePoint else ActivityPoint.NULL
-                            )
-                        }
-                        .let {
-                            // Remain starts from the basePoint of entries without userData, with
-                            // ActivityPoint.NULL added for the rest. It then subtracts the
-                            // basePoint of every isStatusUp entry, whether or not that entry has
-                            // userData.
-                            PointMath.subtract(
-                                it,
-                                entertainments
-                                    .fold(ActivityPoint(0)) { accum, entertainment ->
-                                        PointMath.add(
-                                            accum,
-                                            if (entertainment.status.isStatusUp)
-                                                entertainment.content.basePoint else ActivityPoint.NULL
-                                        )
-                                    }
-                            )
-                        },
+                        .filter { it.content.userData == null && !it.status.isStatusUp }
+                        .map { it.content.basePoint }
+                        .sumPoints(),
                     isCompleted = entertainments.isNotEmpty() && entertainments.all { it.status.isCompleted }
                 )
             }
@@ -128,4 +79,8 @@
                 )
             }
     }
+
+    // Starts from ActivityPoint(0), which is also the result for an empty collection.
+    private fun Iterable<ActivityPoint>.sumPoints(): ActivityPoint =
+        fold(ActivityPoint(0)) { sum, point -> PointMath.add(sum, point) }
 }
